The go-on button on the additional-identification screen only checks that a key exists for each listed input. A field that holds nothing but spaces passes the check, and values are sent with stray leading or trailing spaces, which the check-in lookup will probably reject. The request is also always built from the "fk" and "firstName" entries, even though nothing makes sure those two are present, so it can be sent with null values. Blank fields should be treated as empty, values should be sent trimmed, and no request should go out without both values.

Today onClick walks `identification.inputElements` and calls `inputValues.get(input.name)` for each one. It stops at the first null and sets the generic "fill all fields" message. The existing comment explains why null means empty: InputTextWatcher removes a key when its field becomes empty. That only covers a truly empty field, though. A field that holds a single space, or a value that picked up a trailing space from keyboard autocompletion, keeps its key and passes the check. The raw string then goes into the IdentifyAdditionalRequest unchanged.

There is a second gap. The request is built from `fragment.inputValues.get("fk")` and `fragment.inputValues.get("firstName")`, but the validation only looks at whatever names the identification lists. If the server-side identification does not list both of those inputs, the loop can succeed while one of the two lookups returns null, and the request goes out with a null booking code or name.

I want one way to read a value that treats absent and blank the same: return the trimmed string, or null when the entry is missing or empty after trimming. A small private static helper next to onClick does this. It is used both in the loop and for the two values the request needs, so the check and the request see the same data. I considered trimming inside InputTextWatcher instead, so the map never holds padded values. That would change what the fragment stores while the user types, and it would not cover the missing-key gap anyway. Keeping the work in the click handler means only the moment of submission changes.

After the loop I read the two request values through the helper. If the loop found nothing missing but either value is null, the same fill-all-fields message is used, because from the user's side the effect is the same. That case probably means the identification does not list the field, so the user cannot fill it in. For that reason I also log it at warning level with the identification name, so it shows up when someone looks at the logs. The log names only the keys, never the values, which matches the existing debug line. The two keys become private constants so the check and the request cannot drift apart.

The request is then built from the trimmed locals rather than from fresh map lookups. The fragment is still the listener, and the comment about sendRequest ignoring repeated taps still holds. Keyboard hiding stays where it is, so it runs in both branches as before. The alert dialog branch is untouched. The header comment and the loop comment currently say the check is about presence only, so I reword both to describe trimming and the extra requirement on the two request values.

Edge cases: a value with inner spaces, such as a double first name, keeps those spaces, because only the ends are trimmed. A value of only tabs or newlines counts as blank because `String.trim` removes them. If the loop already found a missing field, the extra check does not overwrite the message or log the warning, because it only runs when `errorMessage` is still null. The map in the fragment is left as the user typed it. Only the copies used for validation and the request are trimmed.

Take "fk" = "ABC123 " and "firstName" = "  ", with both listed as inputs. Today both keys exist, the loop passes, and the request is sent with "ABC123 " and "  ". With the new lines the helper returns null for the name, the loop breaks, and the alert is shown. Now take "fk" = "ABC123 " and "firstName" = "Jo ". Today the request carries the trailing spaces. With the new lines it carries "ABC123" and "Jo". A third case: the identification lists only "fk". Today a non-blank fk sends a request with a null first name. With the new lines the alert appears and a warning is logged.

A test should pin down each of these. A whitespace-only value produces the alert and no sendRequest call. Padded values reach IdentifyAdditionalRequest trimmed. A missing "fk" or "firstName" blocks the request even when every listed input is filled. The keyboard is hidden in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the go-on button of IdentifyAdditionalFragment. It checks that every input
- * listed in the fragment's identification has an entry in the fragment's inputValues map. If all
- * are present, it sends an IdentifyAdditionalRequest built from the "fk" and "firstName" values,
+ * listed in the fragment's identification has a non-blank entry in the fragment's inputValues map,
+ * and that the "fk" and "firstName" values the request needs are non-blank as well. If so, it
+ * sends an IdentifyAdditionalRequest built from the trimmed "fk" and "firstName" values,
  * with the fragment as the listener, so the reply arrives in the fragment's mapsConnection
  * callbacks. Otherwise it shows an alert telling the user to fill in all fields. The keyboard is
  * hidden in both cases.
@@ -27,6 +28,10 @@
 public class GoOnClickListener implements View.OnClickListener {
     public final IdentifyAdditionalFragment fragment;
 
+    // Keys of inputValues that the IdentifyAdditionalRequest is built from
+    private static final String KEY_FK = "fk";
+    private static final String KEY_FIRST_NAME = "firstName";
+
     public GoOnClickListener(IdentifyAdditionalFragment fragment) {
         this.fragment = fragment;
     }
@@ -42,21 +47,31 @@
         Iterator<Input> iterator = identification.inputElements.iterator();
         String errorMessage = null;
 
-        // Only presence is checked. InputTextWatcher removes a key when its field becomes empty,
-        // so a null value means an empty field; the loop stops at the first one.
+        // InputTextWatcher removes a key when its field becomes empty, but a field holding only
+        // whitespace keeps its key. Values are therefore trimmed, and a blank value counts as
+        // missing just like an absent one; the loop stops at the first one.
         while (iterator.hasNext()) {
             Input input = iterator.next();
-            String value = inputValues.get(input.name);
+            String value = trimmedValue(inputValues, input.name);
             if (value == null) {
                 errorMessage = fragment.getString(R.string.mbp_inputcheckin_error_fillallfields);
                 break;
             }
         }
 
+        // The request is built from these two values, which need not be among the listed inputs.
+        String fk = trimmedValue(inputValues, KEY_FK);
+        String firstName = trimmedValue(inputValues, KEY_FIRST_NAME);
+        if (errorMessage == null && (fk == null || firstName == null)) {
+            RABLog.log(Log.WARN, fragment.getClass().getSimpleName(),
+                    identification.name + " lacks " + (fk == null ? KEY_FK : KEY_FIRST_NAME));
+            errorMessage = fragment.getString(R.string.mbp_inputcheckin_error_fillallfields);
+        }
+
         if (errorMessage == null) {
             // sendRequest ignores the call while an earlier connection is still set, so repeated
             // taps do not start a second request.
-            fragment.sendRequest(new IdentifyAdditionalRequest(fragment.inputValues.get("fk"), fragment.inputValues.get("firstName")), fragment);
+            fragment.sendRequest(new IdentifyAdditionalRequest(fk, firstName), fragment);
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
             builder.setView(R.layout.custom_alert_dialog);
@@ -68,4 +83,17 @@
         }
         KeyboardUtil.hideKeyboard(this.fragment.getActivity());
     }
+
+    /**
+     * Returns the value entered for the given key with surrounding whitespace removed, or null
+     * if there is no entry or the entry is blank.
+     */
+    private static String trimmedValue(HashMap<String, String> inputValues, String key) {
+        String value = inputValues.get(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
